Switching the info panel to another room, or to no room, leaves the previous room's work running. Occupants of the old room stay listed until the new room's streams happen to fire. A user lookup that was already under way can still fill the list with the old room's people. Clearing the room leaves an observer that later dereferences a missing room. A participants response that arrives late is recorded against whichever room is current when it lands. The panel should only ever show, and record, data for the room it is actually showing.

The view keeps one `room` field, and several background paths read it long after the work started. `observeRoom` subscribes to the presence streams and, after a 500 ms debounce on RxJava's computation scheduler, calls `refresh()`. `refresh()` then reads `room.jid` to fetch the occupant set. It starts IO lookups, and the main-thread callback of the present-users lookup clears and refills `occupantsAdapter`. `getRoomParticipants` builds its request from `room.id`, but its IO callback reads `room.jid` again when the response arrives. Each of these picks up whatever the field holds at that moment, not the room the work was started for.

`setRoom` handles a change of room only partly. For a new non-null room it renders the topic and calls `observeRoom`, which swaps out `roomSubscription`. It does not touch `heresSubscription` or `notHeresSubscription`, and it does not empty the adapter. For null it only clears the field, and its own comment says the subscriptions stay as they are.

Take a concrete switch from room A, with present users 1 and 2, to room B. Today the list keeps showing users 1 and 2 under the "people here" header. That lasts until B's merged stream emits and 500 ms of quiet passes. If B's streams emit nothing, it lasts indefinitely. If A's `heres` lookup is still on the IO thread when the switch happens, its callback still runs. It clears the adapter and adds A's users, because nothing cancelled it. After the fix, the switch drops A's observer and both lookups, empties the adapter, and disables the people header. The list then fills only from B's own refresh.

With `setRoom(null)` after room A, the debounced observer stays alive. The next presence change for A leads to `refresh()` evaluating `room.jid` with `room` null. That throws on the computation thread. RxJava probably routes the exception to the `LogErrorAction` and ends the stream, so A's users simply remain on screen. After the fix, null gets the same teardown as any other change: no observer is left and the list is empty. The topic view is still left as it was, so that part of the existing comment stays true and I keep it.

For `getRoomParticipants`, the fragment calls `setRoom` and then `getRoomParticipants` right away. The request therefore goes out for the right room. But if the room changes before the response comes back, the callback currently marks the new room as having received participants. It then adds the old room's ids to the new room's occupants and posts a loaded event under the new jid. That corrupts the presence tracker's state, not just the display. Capturing the room in a final local at the start of the method and using it throughout fixes this. The request argument is unchanged; only the callback now reads the same room as the request. I leave this subscription in the composite as before, so detaching still cancels it. I do not cancel it on a room switch. A finished response for A is still correct data for A, and recording it under A is harmless.

For the observer path, I have `observeRoom` capture the current room once. It uses that room for both presence streams and hands it to `refresh` as a parameter, instead of letting `refresh` reread the field. `refresh` first checks that the captured room still equals the current one. If it does not, the pass is dropped. It then works on the captured room's jid.

Cancelling subscriptions on a switch is the main mechanism, but it is not enough alone. A debounced `refresh` can already be running on the computation thread while `setRoom` tears things down on the main thread. That pass can then add a fresh `heres` subscription for the old room after the teardown. The same equality check in both lookup callbacks closes that window, because those callbacks run on the main thread where the field is written. Because `refresh` reads the field from another thread, I also make `room` volatile, so that thread sees the switch promptly.

One could instead guard only in the callbacks and leave everything running. That would keep dead observers and lookups alive, and it would not fix the stale list when the new room is quiet. One could also reset the whole composite, as `onDetachedFromWindow` does. That would also kill an in-flight participants request that is still valid for its room. So I add a small private helper that removes the three room-bound subscriptions from the composite and nulls their fields. Removing from the composite also unsubscribes, which is the pattern the file already relies on. `setRoom` calls the helper for every real change, followed by clearing the adapter, notifying it and calling `toggleHeaders`.

Ordering inside `setRoom` matters. The teardown happens after the field is assigned and before `observeRoom`, so the fresh observer is not immediately removed. `observeRoom` still removes `roomSubscription` before adding its own. By then that field is null, and `remove(null)` is what the first-ever call already does today. Setting an equal room stays a no-op, so a repeated `setRoom` with the same room neither clears the list nor resubscribes. `updateRoomOwner` still runs after `observeRoom` for non-null rooms. It notifies the adapter, which is now empty until the refresh arrives.

Reattaching is unaffected. `onAttachedToWindow` still calls `observeRoom`, which captures the room current at that point. Detaching still unsubscribes everything and swaps the composite. The stale subscription fields that remain afterwards are removed from the new composite harmlessly later, as they are today.

The header comments that describe setting null and the participants request would become wrong or incomplete, so I update them. One describes the switch teardown in `setRoom`, and one says which room the participants callback records against.

A test should pin down several things. After switching from A to B, the adapter is empty and the people header is disabled before any B event arrives. A `heres` lookup for A that completes after the switch leaves the adapter untouched. `setRoom(null)` leaves no observer, so a later presence change for A triggers no refresh and no error. A participants response that arrives after switching to B is recorded under A's jid, both for `addOccupants` and for the posted `RoomParticipantsLoadedEvent`. Setting an equal room twice keeps the list intact.

@@ -108,7 +108,8 @@
 
     private final ListView mainList;
 
-    private Room room;
+    // Read by refresh off the main thread, so writes from setRoom must be visible there.
+    private volatile Room room;
     private MessageTextView roomTopic;
 
     /**
@@ -220,13 +221,16 @@
     }
 
     /**
-     * Needs a room to be set, since room.id is read immediately. On success it marks the room as
-     * having received participants, hands every participant id to the presence tracker and posts a
-     * RoomParticipantsLoadedEvent. A null response or null item list does nothing; errors are only
+     * Needs a room to be set, since room.id is read immediately. On success it marks the room the
+     * request was made for as having received participants, hands every participant id to the
+     * presence tracker and posts a RoomParticipantsLoadedEvent for that room, even if the view has
+     * switched rooms meanwhile. A null response or null item list does nothing; errors are only
      * logged. The subscription joins the composite, so detaching cancels a pending request.
      */
     public void getRoomParticipants() {
-        Observable<RoomParticipantResponse> response = httpApi.rooms().getParticipants(room.id, MAX_RESULTS, 0, shouldIncludeOfflineParticpants());
+        // The response is recorded against this room, not whatever room is current when it lands.
+        final Room participantsRoom = room;
+        Observable<RoomParticipantResponse> response = httpApi.rooms().getParticipants(participantsRoom.id, MAX_RESULTS, 0, shouldIncludeOfflineParticpants());
 
         Subscription participantsSub = response
             .subscribeOn(Schedulers.io())
@@ -237,15 +241,15 @@
                     if (roomParticipantResponse != null && roomParticipantResponse.items != null) {
 
                         // Mark this room as having received its participants.
-                        presenceTracker.addRoomToListOfRoomsThatHaveReceivedParticipants(room.jid);
+                        presenceTracker.addRoomToListOfRoomsThatHaveReceivedParticipants(participantsRoom.jid);
 
                         List<Integer> ids = new ArrayList<>();
                         for(RoomParticipantResponse.RoomParticipant participant : roomParticipantResponse.items) {
                             ids.add(participant.id);
                         }
 
-                        presenceTracker.addOccupants(room.jid, ids, true);
-                        new RoomParticipantsLoadedEvent(room.jid).post();
+                        presenceTracker.addOccupants(participantsRoom.jid, ids, true);
+                        new RoomParticipantsLoadedEvent(participantsRoom.jid).post();
                     }
                 }
         }, new Action1<Throwable>() {
@@ -293,10 +297,16 @@
 
     public void setRoom(Room room) {
         // The null-safe equality check makes setting an equal room a no-op, so it neither
-        // re-renders nor resubscribes. Setting null only clears the field; the topic view and
-        // subscriptions stay as they are.
+        // re-renders nor resubscribes. Any other value, including null, drops the previous room's
+        // observer and user lookups and empties the occupant list, so the old room's occupants
+        // neither stay on screen nor arrive late. Setting null leaves the topic view as it is.
         if (!ObjectUtils.equals(room, this.room)) {
             this.room = room;
+
+            stopObservingRoom();
+            occupantsAdapter.clear();
+            occupantsAdapter.notifyDataSetChanged();
+            toggleHeaders();
 
             if (room != null) {
                 // Requires a non-null topic. An empty topic shows the placeholder string in italic
@@ -321,11 +331,14 @@
     }
 
     private void observeRoom() {
+        // Everything below works on the room current now; refresh is handed that room instead of
+        // reading the field later, when it may point at another room or at nothing.
+        final Room observedRoom = room;
         // Debounce occupant and presence changes before refreshing the list.
-        Observable<Set<OccupantStatus>> occupants = presenceTracker.observeOccupants(room.jid);
+        Observable<Set<OccupantStatus>> occupants = presenceTracker.observeOccupants(observedRoom.jid);
         // The occupant ids are read once, when this is called. Users who join later are not in
         // this status stream, but the occupant stream above still triggers refreshes for them.
-        Observable<UserStatus> userStatuses = presenceTracker.observeUsers(presenceTracker.getRoomOccupantIds(room.jid));
+        Observable<UserStatus> userStatuses = presenceTracker.observeUsers(presenceTracker.getRoomOccupantIds(observedRoom.jid));
 
         // Either stream firing restarts a 500 ms quiet timer. For example, changes at 0, 200 and
         // 400 ms give one refresh at about 900 ms. RxJava's debounce emits on its computation
@@ -335,7 +348,7 @@
             .subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
-                    refresh();
+                    refresh(observedRoom);
                 }
             }, new LogErrorAction(TAG, "Error while observing room occupants"));
 
@@ -346,10 +359,28 @@
         subscriptions.add(s);
     }
 
-    private void refresh() {
+    /**
+     * Drops the current room's observer and both user lookups; removing a subscription from the
+     * composite also unsubscribes it.
+     */
+    private void stopObservingRoom() {
+        subscriptions.remove(roomSubscription);
+        subscriptions.remove(heresSubscription);
+        subscriptions.remove(notHeresSubscription);
+        roomSubscription = null;
+        heresSubscription = null;
+        notHeresSubscription = null;
+    }
+
+    private void refresh(final Room observedRoom) {
+        // A debounced pass may still fire for a room the view has since left; it is dropped.
+        if (!observedRoom.equals(room)) {
+            return;
+        }
+
         // Copying ids into local sets inside the lock lets the slower user lookups below run
         // without holding the tracker's set.
-        Set<OccupantStatus> statuses = presenceTracker.getRoomOccupants(room.jid);
+        Set<OccupantStatus> statuses = presenceTracker.getRoomOccupants(observedRoom.jid);
         Set<Integer> hereIds = new HashSet<>();
         Set<Integer> notHereIds = new HashSet<>();
 
@@ -373,6 +404,11 @@
             .subscribe(new Action1<List<User>>() {
                 @Override
                 public void call(List<User> users) {
+                    // A lookup started just before a room switch can finish after it; its users
+                    // belong to a room that is no longer shown.
+                    if (!observedRoom.equals(room)) {
+                        return;
+                    }
                     occupantsAdapter.clear();
                     Collections.sort(users, comparator);
                     occupantsAdapter.addAll(users);
@@ -396,6 +432,9 @@
                 .subscribe(new Action1<List<User>>() {
                     @Override
                     public void call(List<User> users) {
+                        if (!observedRoom.equals(room)) {
+                            return;
+                        }
                         Collections.sort(users, comparator);
                         toggleHeaders();
                     }
